Line can only find where it crosses another line if that other line is vertical or horizontal. When the argument is oblique, intersect just returns null, so two sloped lines, such as fold and edge lines in the page-curl geometry, cannot be crossed at all. Parallel pairs are also not recognised: two vertical or two horizontal lines give a huge or infinite coordinate instead of "no crossing". I want a way to intersect any two lines, whatever their kinds, that reports null when they are parallel. Existing intersect behaviour must stay exactly as it is.

Today intersect looks only at the kind of its argument. If the argument has kind 2, the oblique case, it returns null straight away. Otherwise it fills a new Point2. For a vertical argument, x comes from line.intercept and y from this.slope * x + this.intercept. For a horizontal argument, y comes from line.intercept and x from (y - this.intercept) / this.slope, except that a vertical receiver takes x from its own intercept. So the method answers only half the question: it can cross anything with an axis-parallel line, but never two sloped lines.

The parallel cases are also quietly wrong. If both lines are vertical, the kind-0 branch computes posY as this.slope * line.intercept + this.intercept. Because setKind(0) stores Integer.MAX_VALUE as the slope marker, that gives a number on the order of two billion times the x value, which is not a crossing. If both lines are horizontal, the kind-1 branch divides by this.slope, which setKind(1) set to 0. The result is an infinity, or NaN when the intercepts are equal. Nothing tells the caller that the lines never meet.

I do not want to change intersect itself. The page-curl code calls it against lines such as shadowLineB, foldLineA and shadowLineA, and passes the result straight into setEnd or into hitPoint. Those callers may depend on the null for oblique arguments, or on the current numbers. Turning nulls into points, or points into nulls, inside the existing method could shift the drawn fold in ways I cannot predict here. The safer shape is a second, general method beside it. It handles every pair of kinds and returns null whenever there is no single crossing point. The intersect javadoc and the class header comment then point to it, so readers know which method to reach for.

The general method needs to evaluate a line at a given x or a given y in a way that respects the kind codes. The raw slope and intercept mean different things per kind: for kind 0 the intercept is an x value and the slope is only a marker. So I add two small public helpers, getYAt and getXAt. getYAt returns the intercept for a horizontal line, slope * x + intercept for an oblique one, and Float.NaN for a vertical line, which has no single y. getXAt mirrors this: the intercept for a vertical line, (y - intercept) / slope for an oblique one, and Float.NaN for a horizontal line. These helpers are useful to callers in their own right. One caller builds foldEndLine's value by hand from getIntercept, which is exactly the kind of arithmetic these helpers make safe.

getXAt has one extra guard. A line can carry kind 2 and still have a zero slope, because setSlope changes the slope without touching kind, and the curl code copies slopes between lines that way. Dividing by that zero would give an infinity. So getXAt also returns NaN when the slope is 0. Kind 0 is checked first, so the MAX_VALUE marker on vertical lines never reaches that test.

The crossing method, crossPoint, branches on kinds in order. If either line is vertical and both are, the lines are parallel and the result is null. Otherwise x is the vertical line's intercept and y is the other line's getYAt at that x. The other line is then horizontal or oblique, so y is always a real number there. Next, if either line is horizontal and both are, the result is null. Otherwise y is the horizontal line's intercept and x is the other line's getXAt. That x can be NaN only for a kind-2 line with a zero slope, which is really parallel, so NaN turns into null. In the last case both lines are oblique. Equal slopes mean parallel or identical lines, so the result is null. Otherwise x = (line.intercept - this.intercept) / (this.slope - line.slope) and y = this.slope * x + this.intercept.

Take y = 2x + 1 against y = -x + 4. Today intersect returns null, because the argument has kind 2. crossPoint gives x = (4 - 1) / (2 - (-1)) = 1 and y = 2 * 1 + 1 = 3, so (1, 3). The method is symmetric: swapping receiver and argument gives x = (1 - 4) / (-1 - 2) = 1, the same point.

Now take two vertical lines, one built from (3,1) to (3,9) with intercept 3 and one at x = 5. Today intersect returns (5, MAX_VALUE * 5 + 3), a nonsense point. crossPoint returns null. For the cases intersect already handles well, the two agree. With this line y = 2x + 1, crossPoint against x = 3 gives (3, 7), and against y = 5 it gives x = (5 - 1) / 2 = 2. Both match the examples in the intersect javadoc. A vertical receiver against a horizontal argument also matches, since x comes from the vertical line's intercept in both.

Lines built with the slope-and-point constructor never get kind 0; a slope of 0 gives kind 1 and anything else gives kind 2. If a caller passes an infinite slope, for example -1 / 0 for a normal to a horizontal edge, the intercept comes out infinite or NaN and crossPoint returns garbage there too. That constructor stays as it is. Its callers probably only reach it in the oblique branch, where the edge slope is nonzero. Comparing slopes with == is exact float equality. Nearly parallel lines therefore give a very distant but finite point, which I think is the honest answer rather than guessing a tolerance.

Tests should pin the oblique example (1, 3) in both argument orders. They should check null for two vertical lines, two horizontal lines, two oblique lines with the same slope, and a kind-2 line whose slope was set to 0 crossed with a horizontal line. They should check that crossPoint agrees with intersect for vertical and horizontal arguments. The helpers need their own cases: getYAt on a vertical line and getXAt on a horizontal line return NaN, and getXAt on y = 2x + 1 at y = 7 returns 3.

Nothing else in the class changes. The fields, constructors, setKind, getLength and intersect keep their current behaviour, so every existing caller compiles and gets the same values. Only the two javadoc comments gain a sentence each, so they describe the new choice correctly.

@@ -4,7 +4,8 @@
  * where intercept holds the y value; 2 for any other line, with y = slope*x + intercept. The
  * two-point constructor picks the kind by comparing coordinates, and intersect relies on these
  * per-kind meanings of slope and intercept. Length is measured between the stored start and end
- * points.
+ * points. intersect only accepts a vertical or horizontal argument; crossPoint accepts any pair of
+ * kinds and returns null when the two lines are parallel, so no single crossing point exists.
  */
 package com.baidu.shucheng91.bookread.ndb.effect.geometry;
 
@@ -95,7 +96,8 @@
 	 * Computes the crossing only when the argument is vertical or horizontal, and returns null
 	 * when it is oblique. With this line as y = 2x + 1: against x = 3 the result is (3, 7);
 	 * against y = 5 it is x = (5 - 1) / 2 = 2; if this line is itself vertical, x is taken from
-	 * its intercept.
+	 * its intercept. For an oblique argument, or to detect parallel lines, use crossPoint instead;
+	 * this method keeps its behaviour for existing callers.
 	 */
 	public Point2 intersect(Line line) {
 		Point2 result;
@@ -120,11 +122,77 @@
 		return result;
 	}
 
+	/**
+	 * 求两条任意直线的交点。与intersect不同，参数也可以是斜线；
+	 * 两条直线平行或重合时没有唯一交点，返回null。
+	 * 例如 y = 2x + 1 与 y = -x + 4 交于 (1, 3)。
+	 */
+	public Point2 crossPoint(Line line) {
+		Point2 result = new Point2();
+		if (this.kind == 0 || line.kind == 0) {
+			// 两条竖直线平行，没有交点
+			if (this.kind == 0 && line.kind == 0) {
+				return null;
+			}
+			Line vertical = this.kind == 0 ? this : line;
+			Line other = this.kind == 0 ? line : this;
+			result.posX = vertical.intercept;
+			result.posY = other.getYAt(result.posX);
+		} else if (this.kind == 1 || line.kind == 1) {
+			// 两条水平线平行，没有交点
+			if (this.kind == 1 && line.kind == 1) {
+				return null;
+			}
+			Line horizontal = this.kind == 1 ? this : line;
+			Line other = this.kind == 1 ? line : this;
+			result.posY = horizontal.intercept;
+			result.posX = other.getXAt(result.posY);
+			// 斜率为0的斜线与水平线平行
+			if (Float.isNaN(result.posX)) {
+				return null;
+			}
+		} else {
+			// 两条斜线斜率相同时平行或重合
+			if (this.slope == line.slope) {
+				return null;
+			}
+			result.posX = (line.intercept - this.intercept) / (this.slope - line.slope);
+			result.posY = this.slope * result.posX + this.intercept;
+		}
+		return result;
+	}
+
 	public float getLength() {
 		return (float) Math.sqrt(Math.pow(this.start.posX - this.end.posX, 2)
 				+ Math.pow(this.start.posY - this.end.posY, 2));
 	}
 
+	/**
+	 * 求直线在给定x处的y值。竖直线没有唯一的y值，返回Float.NaN；水平线返回截距。
+	 */
+	public float getYAt(float x) {
+		if (this.kind == 0) {
+			return Float.NaN;
+		}
+		if (this.kind == 1) {
+			return this.intercept;
+		}
+		return this.slope * x + this.intercept;
+	}
+
+	/**
+	 * 求直线在给定y处的x值。竖直线返回截距；水平线或斜率为0的直线没有唯一的x值，返回Float.NaN。
+	 */
+	public float getXAt(float y) {
+		if (this.kind == 0) {
+			return this.intercept;
+		}
+		if (this.kind == 1 || this.slope == 0) {
+			return Float.NaN;
+		}
+		return (y - this.intercept) / this.slope;
+	}
+
 	public int getKind() {
 		return this.kind;
 	}
